The row animator does more work than it needs to when many rows change at once. Ending the animation of a single row gets slower as more rows wait in the queues, even when that row is not queued. Ending everything takes time that grows with the square of the number of rows held, and each batch start makes temporary copies even of empty queues. These calls run on the UI thread during layout and scrolling. Make their cost independent of queue length per row, keeping the same callbacks in the same order.

The animator keeps its whole state in three `ArrayList`s: `pendingRemovals`, `pendingAdds` and `running`. The operation it asks of them most is "take this particular holder out if it is there", and an `ArrayList` is poor at that. `remove(item)` compares from the front until it finds a match, then shifts everything behind it. When the holder is absent, it compares against every element and returns false.

The absent case matters because `endAnimation` is a per-holder call that RecyclerView can make for any row, and most such rows are probably not waiting. Suppose 40 adds are queued and no removals, and `endAnimation` arrives for a forty-first holder. `pendingRemovals.remove(item)` is cheap because that list is empty, but `pendingAdds.remove(item)` makes 40 comparisons to learn nothing. With hashed collections the same call does one lookup per queue, whether 40 holders wait or 4.

`endAnimations` multiplies this. It walks removals, then adds, then running holders, and calls `endAnimation` on each. With the same 40 queued adds, every holder it reaches sits at the front of `pendingAdds`, so the match is immediate but the rest of the array shifts down: 39 slots, then 38, and so on, 780 moves in total. A linked hash set unlinks each holder in constant time, so the same input costs 40 removals. The expression `pendingRemovals + pendingAdds + running` also builds an intermediate list before the final one. One list, sized from the three counts and filled in the same order, is enough.

I choose `LinkedHashSet` over a plain `HashSet` because order is part of what the present code gives. Holders start and end in the order they were queued, and a plain hash set would scramble that. A linked set iterates in insertion order, so both the batch copy and the snapshot in `endAnimations` keep their sequence. The price is an entry object per queued holder. For a handful of rows the gain is small; it shows in dense grids and large batches, and I don't want to claim more than that.

The other route is to keep the lists and have `endAnimations` empty them directly, without going through `endAnimation` per holder. I decide against it. Walking from the back avoids the shifting but reverses the order of the callbacks. Clearing the lists first and reporting afterwards leaves `isRunning` false while holders still wait to be reported, so an `endAnimation` made from inside a callback could announce the end of all animations too early. It also does nothing for the single-holder miss. Changing the collection fixes both costs and leaves the control flow alone.

`runPendingAnimations` copies both queues whatever they hold. A batch of 12 adds and no removals allocates two lists today, one of them empty. A small private helper, `drain`, returns the shared empty list for an empty queue and otherwise copies the queue and clears it. Both queues have to be drained before the first animation starts, because a holder queued from inside an animate call belongs to the next batch. With the two `drain` calls ahead of the loops, that still holds.

The snapshot in `endAnimations` has to stay. `endAnimation` takes holders out of the very sets being walked, and iterating a linked set while removing from it throws `ConcurrentModificationException`. So I iterate the separate list and keep the comment that says why. With nothing held, the snapshot is empty and the final `dispatchAnimationsFinished()` still happens, as it does now.

A set differs from a list in two ways I need to consider. First, it holds a holder only once. If a holder were still in `running` when it started again, the list would keep two entries and one matching removal would leave the second behind, keeping `isRunning` true; the set keeps one. That should be rare, and the single entry is the sounder state. Second, lookups now rely on `hashCode` as well as `equals`. `RecyclerView.ViewHolder` compares by identity as far as I know, so this is safe unless a holder subclass defines equality over fields that change while it is queued. It is worth checking that the program has none.

Nothing changes for subclasses. The fade animator overrides the two animate functions and `resetViewAlpha` and hands over `RemoveListener` and `AddListener`; the collections are private, so none of that is affected. The end listeners probably take holders out of `running` with the same `remove` call, which a set also offers with the same boolean result. The comments that speak of three lists need to say sets.

A test should pin the behaviour rather than the speed. Queue several removals and adds, run them, and check that the animate calls come removals first, each group in queue order. Queue again, call `endAnimations`, and check that every holder is reported once in that order and that `isRunning` is false afterwards. A last case queues a holder from inside an animate call and checks that it waits for the next batch.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView item animator that queues removes and adds until runPendingAnimations. It then
  * moves each queued holder into running and calls the subclass's animateRemoveImpl or
- * animateAddImpl. Moves and changes are reported finished at once. The three lists are the whole
- * state: isRunning is true while any of them holds a holder. The end paths remove holders and
- * report that all animations have finished once the lists are empty.
+ * animateAddImpl. Moves and changes are reported finished at once. The three insertion-ordered
+ * sets are the whole state: isRunning is true while any of them holds a holder. The end paths
+ * remove holders and report that all animations have finished once the sets are empty.
  */
 package com.talnelin.boost
 
@@ -21,9 +21,13 @@
  */
 abstract class TapeItemAnimator : SimpleItemAnimator() {
     var interpolator: Interpolator = LinearInterpolator()
-    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
-    private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
-    private val running = ArrayList<RecyclerView.ViewHolder>()
+
+    // Linked hash sets: holders are mostly looked up and removed one at a time, which must not get
+    // slower as more rows are held. The linked kind keeps the order in which holders were added,
+    // and animations start and end in that order.
+    private val pendingRemovals = LinkedHashSet<RecyclerView.ViewHolder>()
+    private val pendingAdds = LinkedHashSet<RecyclerView.ViewHolder>()
+    private val running = LinkedHashSet<RecyclerView.ViewHolder>()
 
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -65,12 +69,10 @@
     }
 
     override fun runPendingAnimations() {
-        // Copies, then clears, the queues before starting, so a holder queued during an animate
-        // call goes into the next batch instead of this loop.
-        val removals = ArrayList(pendingRemovals)
-        val adds = ArrayList(pendingAdds)
-        pendingRemovals.clear()
-        pendingAdds.clear()
+        // Drains both queues before starting anything, so a holder queued during an animate call
+        // goes into the next batch instead of this loop.
+        val removals = drain(pendingRemovals)
+        val adds = drain(pendingAdds)
         // Removals start before adds. Each holder joins running before its animation starts, so an
         // end that arrives immediately still finds it there.
         removals.forEach { running.add(it); animateRemoveImpl(it) }
@@ -79,7 +81,8 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
-        // A holder that is still queued is reported finished without animating.
+        // A holder that is still queued is reported finished without animating. One that is not
+        // queued costs a single lookup in each queue, however many rows are waiting.
         if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
         // A queued add gets alpha 1, so it is not left at the starting look that resetViewAlpha
         // set.
@@ -91,18 +94,34 @@
     }
 
     /**
-     * Loops over a new combined list, so endAnimation removing holders from the originals does not
-     * disturb the iteration.
+     * Ends queued removals, then queued adds, then running holders. Loops over one combined list,
+     * so endAnimation removing holders from the sets does not disturb the iteration.
      */
     override fun endAnimations() {
-        (pendingRemovals + pendingAdds + running).forEach { endAnimation(it) }
+        // Sized up front, so the list is filled without growing.
+        val held = ArrayList<RecyclerView.ViewHolder>(pendingRemovals.size + pendingAdds.size + running.size)
+        held.addAll(pendingRemovals)
+        held.addAll(pendingAdds)
+        held.addAll(running)
+        held.forEach { endAnimation(it) }
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean = pendingRemovals.isNotEmpty() || pendingAdds.isNotEmpty() || running.isNotEmpty()
 
+    /**
+     * Empties [queue] and returns the holders it held, in the order they were queued. An empty
+     * queue is not copied, since a batch often has only removals or only adds.
+     */
+    private fun drain(queue: MutableSet<RecyclerView.ViewHolder>): List<RecyclerView.ViewHolder> {
+        if (queue.isEmpty()) return emptyList()
+        val batch = ArrayList(queue)
+        queue.clear()
+        return batch
+    }
+
     private fun finishIfDone() {
-        // Reports the end of the batch only when all three lists are empty.
+        // Reports the end of the batch only when all three sets are empty.
         if (!isRunning) dispatchAnimationsFinished()
     }
 
